When the game description layout lacks several required children, FragmentGameDescriptionBinder names only the first one, so each fix and rerun reveals just one more problem. A later child of the wrong class also stays hidden until every missing view is back. We want a binding failure caused by a missing child to report everything wrong from that child onwards: all other missing required children by resource name, and any present child of the wrong type with its actual and expected class. The exception type must stay the same, and so must the text when exactly one child is missing.

The binder looks up its required children in a fixed order, and every lookup sits inside the null check of the one before it. The local variable id is rewritten before each lookup, so when a lookup returns null, id still holds the number of that child. The failure path then turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The comment beside the first lookup says so openly: if several children are missing, only the one checked earliest is named.

That is poor help when a layout has drifted in more than one place, for example after a redesign or in an alternative layout for another screen size. Whoever repairs it restores one view, runs the screen again and learns about the next. The casts add a second kind of hidden fault. The two button lookups cast to CustomButton, and a child of another class throws ClassCastException, but only once the search gets that far. With an earlier child missing, the mismatch goes unmentioned.

The cause is that the search stops at the first null, and the failure path knows nothing except id. To say more, it needs the complete set of required children and the class each one is cast to. I therefore want a table in the object, requiredViews, which maps each ID to its expected class in lookup order. mapOf keeps insertion order, so the position of id in the table tells me which children have already been found with the right type and which have not been looked at.

I considered flattening the whole nest into one loop over such a table. That would lose the static types the binding constructor needs, or bring back a cast for every argument, and it would put the successful path at risk for the sake of a better error message. I prefer to leave the lookups alone and do the extra work only after one of them has failed. A successful bind then performs the same lookups as before, and the only extra cost is building a twelve-entry map once, when the object is initialised.

On failure, the first name comes from id exactly as it does now. The code then walks the entries after id. A null lookup adds a name to the missing list, and a child that fails isInstance against its expected class adds a description with both class names. If id were ever absent from the table, indexOf would return -1 and the walk would start at the first entry, so the report might repeat a name but would not skip an unchecked child.

Take a layout where both 2131363650 and R.id.textTitle are absent. Under the present code, id is 2131363650 when the search stops, and the message holds that child's resource name only. With the new code, 2131363650 is at index 10 of the table, eleven entries are dropped, and textTitle is the one left to check. It is null too, so the message has the same prefix, then the first name, a comma and the name of textTitle. If only 2131363650 is absent, nothing is appended and the text is identical to today's.

Now take a layout where 2131362167 is absent and 2131362244 is a plain TextView. Today the message names only the first of them, and the wrong class appears as a ClassCastException after the first has been restored. Afterwards the same NullPointerException also carries "; wrong type: ", the name of the second child, and the information that it is an android.widget.TextView where a CustomButton is expected. When no child is missing, the cast itself still throws ClassCastException, and I leave that as it is.

Resolving more names brings a new risk. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and most of these IDs are written as plain numbers. An unresolvable later ID must not replace the NullPointerException that would have been thrown today, so the additional names go through a small helper, nameOf, that falls back to the number. The first name keeps its direct call, so its behaviour does not change even in that odd case.

One consequence needs to be accepted. If a container such as the required ScrollView is missing, any required children that lived inside it are missing as well, and the report lists them all. That is accurate, and the lookup order still puts the earliest one first. The comments that promise a single name have to be corrected, because they would otherwise be false. GameDescriptionFragment passes the object to viewBinding as a function, and neither its type nor the signature of invoke changes.

A test should pin down four cases: one missing child gives today's exact text; two missing children are both named, in lookup order; a missing child followed by one of the wrong class gives both facts in one NullPointerException; and a complete layout with one wrong class still ends in ClassCastException. It would also be useful to check that the table agrees with the casts, since the two must be kept in step by hand. The comment above the table says so.

@@ -3,10 +3,12 @@
  * twelve children in a fixed order, each nested inside the previous lookup's null check, so the
  * first missing child ends the search. Ten of the found views are handed to the binding together
  * with the root, which must be a FrameLayout. The id variable is rewritten before every lookup so
- * that the failure path at the end names the exact child that was absent.
+ * that the failure path at the end knows the first absent child. From there it checks the rest of
+ * requiredViews, so its message names every missing child and every later one of the wrong type.
  */
 package com.dalnolor.haby.android.presentation.games
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,11 +23,26 @@
 import androidx.viewbinding.ViewBindings
 
 internal object FragmentGameDescriptionBinder : (View) -> FragmentGameDescriptionBinding {
+    // Used only to describe a failure. Order and types must match the lookups and casts in invoke.
+    private val requiredViews = mapOf<Int, Class<out View>>(
+            2131362167 to FrameLayout::class.java,
+            2131362168 to FrameLayout::class.java,
+            2131362239 to CustomButton::class.java,
+            2131362244 to CustomButton::class.java,
+            2131362668 to ImageView::class.java,
+            2131362680 to RoundedImageView::class.java,
+            2131362708 to ImageView::class.java,
+            2131363329 to CustomRecyclerView::class.java,
+            2131363337 to RecyclerView::class.java,
+            2131363406 to ScrollView::class.java,
+            2131363650 to TextView::class.java,
+            R.id.textTitle to TextView::class.java)
+
     override fun invoke(p1: View): FragmentGameDescriptionBinding {
-        // Every child view is required; the first missing one is reported by its resource name
+        // Every child view is required; all missing ones are reported by their resource names
         var id = 2131362167
-        // Order matters for error reporting: if several children are missing, only the one checked
-        // earliest is named.
+        // Order matters for error reporting: if several children are missing, they are named in
+        // the order of these lookups.
         val buttonClose = ViewBindings.findChildViewById(p1, 2131362167) as FrameLayout?
         if (buttonClose != null) {
             id = 2131362168
@@ -33,7 +50,8 @@
             if (frameLayout != null) {
                 id = 2131362239
                 // Both buttons are cast to CustomButton; a child with this ID that has another
-                // type throws ClassCastException rather than taking the null path.
+                // type throws ClassCastException rather than taking the null path. If an earlier
+                // child is missing, the failure message lists the wrong type instead.
                 val buttonStart = ViewBindings.findChildViewById(p1, 2131362239) as CustomButton?
                 if (buttonStart != null) {
                     id = 2131362244
@@ -88,7 +106,31 @@
                 }
             }
         }
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missing = mutableListOf<String>(p1.resources.getResourceName(id))
+        val mistyped = mutableListOf<String>()
+        // Everything ahead of id was found with the right type, so only later entries are checked.
+        val unchecked = requiredViews.entries.drop(requiredViews.keys.indexOf(id) + 1)
+        for ((uncheckedId, expectedType) in unchecked) {
+            val child: View? = ViewBindings.findChildViewById(p1, uncheckedId)
+            if (child == null) {
+                missing += nameOf(p1, uncheckedId)
+            } else if (!expectedType.isInstance(child)) {
+                mistyped += nameOf(p1, uncheckedId) + " is " + child.javaClass.name +
+                        ", expected " + expectedType.name
+            }
+        }
+        var message = "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) {
+            message += "; wrong type: " + mistyped.joinToString("; ")
+        }
+        throw NullPointerException(message)
+    }
+
+    // An ID without a resource entry falls back to its number, so that collecting extra names
+    // never replaces the NullPointerException with a NotFoundException.
+    private fun nameOf(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 }
